Services registered on a local channel through its service manager never receive any calls. The channel hands out one ChannelServiceManager for registration, but the invoke handle looks services up in a second manager of its own. A registered API therefore falls through to router lookup and fails with 404 when the router doesn't know it, or runs a freshly connected instance instead of the one that was registered. Local calls, both synchronous and asynchronous, should reach the registered service. Error codes and messages for genuine lookup failures must stay exactly as they are today.

The channel creates a ChannelServiceManager in its constructor and returns it from getServiceManager. The program uses that manager: it casts an InvokeChannel to LocalChannel and calls getServiceManager().registerService(api, service) to make a service available. The LocalInvokeHandle that serves every local call has its own field, initialised with new ChannelServiceManager(). Its apiInvoke and apiInvokeAsync both start with serviceManager.getConnectApi(api), and inside the handle that name refers to the handle's private manager. The field comment in the channel even states the split: getServiceManager returns one manager while the handle keeps its own. Nothing connects the two.

As a result, a registration through getServiceManager goes into a manager that no call ever reads. When a call arrives, the handle's getConnectApi probably returns null because nothing was registered there. It then falls into connectToApiService, which asks ApiRouterManager for the API's class entity. There are two possible outcomes. If the API isn't in the router, the caller gets code 404, "api not registered" followed by the name, for an API that was in fact registered. If it is in the router, the handle connects a new instance of the service class, and the registered object, with whatever state its owner gave it, is bypassed.

For a concrete case, take an API "demo.echo" registered with registerService but absent from the router. Today apiInvoke returns the response built by ApiResponse.onException from ApiInvokeException(404, "api not registered demo.echo"). apiInvokeAsync sends that same error response to the callback on the calling thread. Once the handle reads the channel's manager, getConnectApi("demo.echo") should return the registered service. It is then wrapped if necessary and its ApiInterface answers the request. The lookup behind that expectation is probably keyed by the same API name that registerService takes. A test should check it.

The fix is to let the channel and its handle share one manager. The channel already builds serviceManager before it builds mApiInterface, so the constructor can pass that instance into LocalInvokeHandle. The handle then keeps it in a final field and stops creating its own. The handle's constructor is private and only the channel calls it, so changing its parameters affects nobody else. getServiceManager keeps its signature and return value, so the registration path compiles and behaves as before. The only difference is that what it registers now matters.

I considered the other direction: keep two managers and have the handle also look in the channel's manager as a fallback. That would need the handle to hold a reference to the channel or its manager anyway. It would also leave two places where a connected service might live, with no clear rule for which wins. Services the handle connects through connect(serviceClass) would still be stored out of sight of getServiceManager users. One shared manager removes that question. The channel's field becomes the single store for a channel, whether a service was registered by hand or connected on demand.

Sharing has one consequence worth stating. Services the handle connects through connectToApiService are now held by the channel's manager. Anyone who inspects getServiceManager probably sees them there, where before they stayed in the handle's private manager. I think that is the correct outcome, since they are services of this channel. I'll document it on getServiceManager, and rewrite the field comment so it no longer describes the old split.

While I'm in the handle, the resolution steps are copied almost line for line between apiInvoke and apiInvokeAsync. Each one reads the API name and asks the manager for a connected service. If that gives nothing it calls connectToApiService. It throws 408 "service is NULL" plus the name if no service results, wraps the service via getApiServiceImpl, and throws 404 with the same text if the ApiInterface is null. Changing where the lookup reads from would mean changing both copies the same way. I'll move that sequence into one private method that returns the ApiInterface or throws ApiInvokeException. Both entry points will call it inside their existing try blocks. The lookup order, the codes 404, 405, 406 and 408, and the message texts stay exactly as they are, because the method contains the same statements.

Exception handling has to stay the same too. In apiInvoke the whole sequence, including the dispatch to apiInterface.apiInvoke, sits inside a try that catches ApiInvokeException and turns it into ApiResponse.onException. Other runtime exceptions propagate. After the refactor, the resolve call and the dispatch still sit in that same try, so an ApiInvokeException thrown by the service itself is still converted, and anything else still escapes. In apiInvokeAsync, both the resolve call and apiInterface.apiInvokeAsync stay inside the try. Failures before dispatch, and ApiInvokeExceptions thrown synchronously by the dispatch, still reach callbackWrapper on the calling thread. request.getApiName() also stays inside the try in both paths, as it is now.

connectToApiService stays public with its current checks and codes. The only change is which manager's connect it calls. Code outside the channel may call it directly, and it should keep throwing 404, 406 or 405 in the same order. getApiServiceImpl is unchanged. A plain IApiService is still wrapped in APIServiceImplProxy on each call, and a registered IApiServiceImpl is used as is.

Another example covers an API that is in the router but not registered, say "demo.time" with a valid service class. Today the handle's manager misses, connectToApiService connects the class through the handle's private manager, and the call succeeds. After the change the same thing happens, except the connection goes through the channel's manager. The response the caller sees is the same. If "demo.time" is also registered through getServiceManager, the registered instance now wins because getConnectApi is checked first. That precedence matches the handle's existing order, which already prefers a connected service over resolving the class again.

Publishing is not affected. publishData still reads the publisher's host, returns silently when it is null, and forwards to the host's SubscribeManager, wrapping any failure as 413. getApiPublisher on the channel still returns the handle. The channel's invokeApi and invokeApiAsync still guard against a null interface and wrap the callback, and they reach the handle as before.

The constructor order matters. serviceManager is assigned before the handle is created, so the handle never receives null. The handle's field becomes final, so it can't be swapped later and drift away from the channel's instance. ApiChannel constructs LocalChannel with its ChannelEntity exactly as before and checks instanceof LocalChannel, neither of which changes.

Tests should do the following. Register a plain IApiService under a name that isn't in ApiRouterManager and check that a synchronous invoke returns that service's response, not the 404 error. Repeat with the asynchronous path and a capturing callback. Register an IApiServiceImpl and check that its own ApiInterface is used, not a proxy. For the regression side, invoke an unregistered, unrouted name and still get 404 with "api not registered" and the name. Check that a router entry without a service class still gives 406 and a class that is not an IApiService still gives 405. Finally, after a routed call connects a service, getServiceManager().getConnectApi with that name should probably return it, confirming the store is shared.

@@ -42,15 +42,17 @@
     private final LocalInvokeHandle mApiInterface;
     private final ChannelEntity mChannel;
     /**
-     * getServiceManager returns this manager, while LocalInvokeHandle keeps its own
-     * ChannelServiceManager for the services it connects.
+     * The single service store of this channel. getServiceManager returns it for registration,
+     * and LocalInvokeHandle looks up and connects services through the same instance, so a
+     * registered service is the one that local calls reach.
      */
     private final ChannelServiceManager serviceManager;
 
     public LocalChannel(ChannelEntity entity){
         mChannel = entity;
         serviceManager = new ChannelServiceManager();
-        mApiInterface = new LocalInvokeHandle(entity.channelName);
+        // The handle shares the channel's manager instead of keeping one of its own.
+        mApiInterface = new LocalInvokeHandle(entity.channelName, serviceManager);
     }
 
     @Override
@@ -74,6 +76,10 @@
         return mApiInterface;
     }
 
+    /**
+     * Returns the manager that serves local calls. Services registered here are found before the
+     * router is consulted, and services connected on demand for this channel are kept here too.
+     */
     public ChannelServiceManager getServiceManager(){
         return serviceManager;
     }
@@ -124,10 +130,15 @@
 
         private String channel;
 
-        private ChannelServiceManager serviceManager = new ChannelServiceManager();
-
-        private LocalInvokeHandle(String channel) {
+        /**
+         * The owning channel's manager, shared so that services registered through
+         * LocalChannel#getServiceManager are visible to every call made through this handle.
+         */
+        private final ChannelServiceManager serviceManager;
+
+        private LocalInvokeHandle(String channel, ChannelServiceManager serviceManager) {
             this.channel = channel;
+            this.serviceManager = serviceManager;
         }
 
         /**
@@ -159,28 +170,37 @@
             return (apiService instanceof IApiServiceImpl) ? (IApiServiceImpl) apiService : new APIServiceImplProxy(apiService);
         }
 
+        /**
+         * Finds the ApiInterface that serves the given API for both call paths. A service held by
+         * the shared manager, whether registered on the channel or connected earlier, is used
+         * before the class is resolved through connectToApiService. Failures are thrown as
+         * ApiInvokeException: 408 when connecting produces no service, 404 when the service offers
+         * no ApiInterface.
+         */
+        private ApiInterface resolveApiInterface(String api) {
+            IApiService service = serviceManager.getConnectApi(api);
+            if(service == null){
+                service = connectToApiService(api);
+            }
+            if(service == null){
+                // Code 408 reports that connecting produced no service.
+                throw new ApiInvokeException(408, "service is NULL"+ api);
+            }
+
+            ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
+
+            if(apiInterface == null){
+                throw new ApiInvokeException(404,"service is NULL"+ api);
+            }
+            return apiInterface;
+        }
+
         @Override
         public ApiResponse apiInvoke(ApiRequest request, InvokeChain invokeChain) {
 
             ApiResponse response;
             try{
-                String api = request.getApiName();
-                // A service already connected for this API name is reused before the class is
-                // resolved again.
-                IApiService service = serviceManager.getConnectApi(api);
-                if(service == null){
-                    service = connectToApiService(api);
-                }
-                if(service == null){
-                    // Code 408 reports that connecting produced no service.
-                    throw new ApiInvokeException(408, "service is NULL"+ api);
-                }
-                
-                ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
-
-                if(apiInterface == null){
-                    throw new ApiInvokeException(404,"service is NULL"+ api);
-                }
+                ApiInterface apiInterface = resolveApiInterface(request.getApiName());
                 response = apiInterface.apiInvoke(request,invokeChain);
             }
             catch (ApiInvokeException exception){
@@ -197,20 +217,7 @@
             ApiCallbackWrapper callbackWrapper = new ApiCallbackWrapper(request, callback);
 
             try{
-                String api = request.getApiName();
-                IApiService service = serviceManager.getConnectApi(api);
-                if(service == null){
-                    service = connectToApiService(api);
-                }
-                if(service == null){
-                    throw new ApiInvokeException(408, "service is NULL"+ api);
-                }
-
-                ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
-
-                if(apiInterface == null){
-                    throw new ApiInvokeException(404,"service is NULL"+ api);
-                }
+                ApiInterface apiInterface = resolveApiInterface(request.getApiName());
                 apiInterface.apiInvokeAsync(request, invokeChain, callbackWrapper);
             }
             catch (ApiInvokeException exception){
